On the features step, an answer given before the listing has loaded is lost. A selection is silently dropped. A skip writes an empty value over the listing source and moves on, so the next step never sees the skipped state.

Keep the user's latest answer and apply it once the listing is there, including after a rotation. A newer answer replaces the waiting one. A skip tapped early should therefore stay on the step until the listing arrives, with the rows dimmed meanwhile. With a loaded listing, selecting and skipping must work as they do today.

The fragment receives two kinds of answer from the rows: a set of features through onFeaturesSelected, and a skip through onSkip. Both need a current listing, because each builds its result by copying featureViewModel.listing.value with different features. Neither has a good way to proceed when that value is still null, and each fails in its own way.

onFeaturesSelected returns early when the listing is null, so the tap has no effect and nothing remembers it. onSkip uses a safe call instead. With a null listing the whole expression is null, so it assigns null to listingSource, sets the "skip" source component and calls navigate anyway. The comment there says the features must be cleared before navigate so that the next step sees the skipped state, and in this case that promise is broken.

This can happen because featureItems and listing are separate LiveData objects, each with its own observer. Nothing in onViewCreated makes the rows wait for the listing. How often the rows win is a question of loading order that I cannot settle from here, but the early return in onFeaturesSelected already concedes that the listing may be missing when a callback arrives.

Take a concrete case. The listing is null and the user selects two types whose paramValue is "pool" and "parking". Today the method returns, and when a listing with an empty features list arrives later, it still has an empty list. With the new code the set is held, and when the listing arrives, listingSource receives a copy whose features are "pool" and "parking", in the order of the set.

Now the skip. The listing is null, and the one that is about to arrive has the single feature "pool". Today listingSource gets null and navigation starts at once. With the new code nothing is written and navigate is not called yet. When the listing arrives, a copy with an empty features list is written first, then the source component is set to "skip", and then navigate runs. That is the same order as a skip on a loaded listing has now.

I want one path for both situations instead of a special branch for the early one. Each callback therefore stores its answer and immediately calls writePendingAnswer. If the listing is loaded, the answer is taken and written in the same call, so a user with a loaded listing sees the same writes and the same navigation as before. If it is not loaded, the answer simply stays where it is.

The step has only one answer, so one slot is enough and a queue would be wrong. onFeaturesSelected receives the whole chosen set, not a single toggle, which means that a later selection makes an earlier one obsolete. A selection made after a waiting skip also replaces it, because the user has evidently changed their mind, and a skip replaces a waiting selection. I copy the incoming set with toSet, so the held answer cannot change if the caller later reuses its own collection, and the order is kept.

A plain field in the fragment would be the shortest place for the slot, but a rotation creates a new fragment instance and the answer would be lost again. A small ViewModel scoped to the fragment survives that. It needs no constructor arguments, so viewModels() can create it with the default factory and injection is not involved. I do not put the slot into FeaturesViewModel, because that class lives elsewhere and this change should stay within the fragment. Process death is not covered: saving the answer to a Bundle would depend on how ListingFeatureType can be stored, and that still has to be checked.

Something has to trigger the write when the listing appears, so I add a second observer on featureViewModel.listing, registered after FeatureDataObserver. The tempting version writes straight from that observer, but there is a trap. LiveData does not dispatch recursively: a setValue made during a dispatch only marks the running one as invalidated. If listing is derived from listingSource, which is probable, navigate could then run while listing still holds the old features. Posting the write to the root view lets the dispatch finish first, and this keeps the order that the comment on the skip asks for.

Posting brings its own edge case, since the view can be destroyed between the post and the run. onDestroyView therefore removes the runnable. Nothing is lost, because the answer is taken from the slot only inside writePendingAnswer. When the next view starts observing, LiveData delivers the current listing again and the write is scheduled once more. The observer also removes an already queued runnable before it posts, so two quick listing updates lead to one write.

The write itself causes another listing update, which could look like a loop. It is not one, because take empties the slot before anything is assigned to listingSource. When the observer sees the new copy, there is no answer left and it does not post. A tap that lands between the arrival of the listing and the posted run is also safe: it replaces the held answer and writes it at once, and the runnable then finds an empty slot and does nothing.

A skip that waits is a visible change, because today the tap always leads to navigate. Without any feedback it would look like a dead button, so the rows are drawn at an opacity of 0.5 while a skip is held and return to full opacity when it is written or replaced by a selection. They stay tappable on purpose, since a selection is the way to withdraw the skip. The same function runs when a view is created, so a rotation in the waiting state keeps the dimming. A waiting selection is not dimmed, because it does not hold the user up.

The price is that a skip does not leave the step if the listing never arrives. I accept that, because moving on with a null listing gives the next step nothing that could carry the skipped state. A retry calls only loadFeatures and leaves the held answer alone. Whether NextClickListener can be reached while a selection is waiting depends on saveEnabled, which probably follows the listing, and this is worth checking by hand.

A test should drive the callbacks with listing at null and assert that listingSource is untouched and that no navigation happens. It should then deliver a listing, run the main looper and assert exactly one write with the expected features, followed for the skip by one navigate call. Further cases should cover a skip replaced by a selection and the reverse, a fragment recreated while an answer waits, and both callbacks with a loaded listing, where the write must happen synchronously as it does today.

@@ -4,9 +4,10 @@
  * connects LiveData from a fragment-scoped FeaturesViewModel and an activity-scoped
  * ListingQuestionnaireViewModel to observer objects, and each observer receives the fragment
  * itself. Row actions return through the FeatureClickListener callbacks. A selection or a skip
- * writes a changed copy of the current listing into listingSource, and a retry reloads the
- * features. Injection in onCreate must finish before anything reads factory or the other injected
- * fields.
+ * writes a changed copy of the current listing into listingSource. While there is no listing yet,
+ * the latest of these answers is held and written as soon as the listing arrives. A retry reloads
+ * the features. Injection in onCreate must finish before anything reads factory or the other
+ * injected fields.
  */
 package com.gardarel.listings.questionnaire.features
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import animation.GridItemAnimator
 import app.analytics.Logger
@@ -38,6 +41,33 @@
 import cynomex.TextObserver
 import cynomex.ViewModelFactory
 
+/** Opacity of the rows while a skip waits for the listing. */
+private const val WAITING_SKIP_ALPHA = 0.5f
+
+/** The user's answer to this step: a set of features or a skip. */
+internal sealed class FeatureAnswer {
+    data class Selected(val types: Set<ListingFeatureType>) : FeatureAnswer()
+
+    object Skipped : FeatureAnswer()
+}
+
+/**
+ * Holds the latest answer until there is a listing to write it into. It is a ViewModel because the
+ * answer has to outlive the fragment instance on a configuration change.
+ */
+internal class PendingAnswerViewModel : ViewModel() {
+    var answer: FeatureAnswer? = null
+        private set
+
+    /** The step has a single answer, so a new one replaces the one that was waiting. */
+    fun hold(newAnswer: FeatureAnswer) {
+        answer = newAnswer
+    }
+
+    /** Returns the held answer and forgets it, so that it is written only once. */
+    fun take(): FeatureAnswer? = answer.also { answer = null }
+}
+
 /** Features questionnaire page fragment. */
 
 class CynoMexFragment : Fragment(), FeatureClickListener {
@@ -64,6 +94,15 @@
     internal val featureViewModel: FeaturesViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(this))[FeaturesViewModel::class.java]
     }
+
+    /**
+     * Scoped to the fragment like featureViewModel, but created by the default factory because it
+     * needs no arguments.
+     */
+    private val pendingAnswer: PendingAnswerViewModel by viewModels()
+
+    /** Kept in a field so that onDestroyView can remove it from the view's queue. */
+    private val writeAnswerRunnable = Runnable { writePendingAnswer() }
 
     @Inject lateinit var listingRepository: ListingRepository
 
@@ -98,6 +137,8 @@
         // just inflated.
         controller = LQFeatureController(this)
         binding.recyclerView.setController(controller)
+        // A skip can still be waiting from before the view was recreated.
+        showSkipWaiting()
 
         // Ui Events
         binding.apply {
@@ -142,6 +183,15 @@
                 )
             )
 
+            // The write is posted because a value set during a LiveData dispatch is delivered only
+            // after the observer returns, and a skip must not navigate before that.
+            featureViewModel.listing.observe(viewLifecycleOwner) {
+                if (it != null && pendingAnswer.answer != null) {
+                    root.removeCallbacks(writeAnswerRunnable)
+                    root.post(writeAnswerRunnable)
+                }
+            }
+
             nextButton.setOnClickListener(NextClickListener (
                 fragment = this@CynoMexFragment,
                 )
@@ -157,25 +207,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An answer that is not written yet stays in pendingAnswer, and the listing observer of
+        // the next view schedules it again.
+        binding.root.removeCallbacks(writeAnswerRunnable)
+        super.onDestroyView()
+    }
+
+    /** Dims the rows while a skip is held. They stay clickable, so a selection can replace it. */
+    private fun showSkipWaiting() {
+        val skipWaiting = pendingAnswer.answer is FeatureAnswer.Skipped
+        binding.recyclerView.alpha = if (skipWaiting) WAITING_SKIP_ALPHA else 1f
+    }
+
     override fun onRetry() {
         featureViewModel.loadFeatures()
     }
 
     override fun onSkip() {
-        // Clearing features to an empty list has to come before navigate, so the next step sees
-        // the skipped state.
-        featureViewModel.listingSource.value =
-            featureViewModel.listing.value?.copy(features = listOf())
-        featureViewModel.analytics.setSourceComponent("skip")
-        featureViewModel.navigate()
+        pendingAnswer.hold(FeatureAnswer.Skipped)
+        writePendingAnswer()
     }
 
     override fun onFeaturesSelected(selectedTagObject: Set<ListingFeatureType>) {
-        // With no loaded listing, the selection is dropped. Otherwise each chosen
-        // ListingFeatureType becomes its paramValue in set order, so two selected types give a
-        // two-element features list.
-        val currentListing = featureViewModel.listing.value ?: return
-        val newFeatures = selectedTagObject.map { it.paramValue }
-        featureViewModel.listingSource.value = currentListing.copy(features = newFeatures)
+        pendingAnswer.hold(FeatureAnswer.Selected(selectedTagObject.toSet()))
+        writePendingAnswer()
+    }
+
+    /**
+     * Writes the held answer into listingSource. With no loaded listing the answer stays held, and
+     * the listing observer calls this again once there is one.
+     */
+    private fun writePendingAnswer() {
+        val currentListing = featureViewModel.listing.value
+        if (currentListing == null) {
+            showSkipWaiting()
+            return
+        }
+
+        // The answer is taken before the write, because the write notifies the listing observer.
+        val answer = pendingAnswer.take()
+        showSkipWaiting()
+        when (answer) {
+            is FeatureAnswer.Selected -> {
+                // Each chosen ListingFeatureType becomes its paramValue in set order, so two
+                // selected types give a two-element features list.
+                val newFeatures = answer.types.map { it.paramValue }
+                featureViewModel.listingSource.value = currentListing.copy(features = newFeatures)
+            }
+            is FeatureAnswer.Skipped -> {
+                // Clearing features to an empty list has to come before navigate, so the next step
+                // sees the skipped state.
+                featureViewModel.listingSource.value = currentListing.copy(features = listOf())
+                featureViewModel.analytics.setSourceComponent("skip")
+                featureViewModel.navigate()
+            }
+            null -> Unit
+        }
     }
 }
